The option lines in the Durak game-log opening are only reliable for the simplest cases. If a checkbox option is stored as text, building the message throws. If a list option is stored as a number, or holds a value with no matching entry, the line reads "(null)". Any option that is neither a checkbox nor a list also prints "null". The opening should show a readable value for every option that has one, leave out options with no readable value, and never fail because of how a value happens to be stored.

For phase 104, the message builder starts with the online or offline opening line. It then asks getChangedAgreement for two index-aligned lists, option names and option values, and appends "name (value)" for each pair. The values come from getValue, which has only two real branches. A checkbox reads mPreferences.getBoolean(key, false) and turns the result into an on/off string. A list reads mPreferences.getString(key, "0") inside a try block, looks for that string in entryValues, and returns the matching entry. Everything else leaves value at null.

The checkbox branch has no protection. If the value under the key is stored as a String, for example written by older code or through a generic editor, getBoolean throws a ClassCastException. Nothing catches it, so the whole opening message fails because of one badly typed setting. The list branch has the reverse problem. It catches Throwable, so a list value stored as an Integer makes getString throw, the catch swallows it, and the line reads "name (null)". The same swallowing hides the case where entries is shorter than entryValues and the match sits past the end of entries. That also ends as "(null)".

When the stored list value simply matches nothing, for example an old value left after the XML options changed, the result is null again. The user sees "null" instead of the value that is actually in effect. For any other tag, the preference is never read, so an edit-text option or anything similar always shows "(null)" even when a value is stored. Because the builder appends values.get(i) as is, every one of these cases ends up as the literal text "null" in the log.

I plan to read the raw stored object once per option and decide from its real type, rather than asking SharedPreferences for a fixed type and hoping it fits. A small helper, readStoredValue, takes mPreferences.getAll() and looks up the key. That gives back the Boolean, String, Integer or whatever else is really stored, or null when nothing is stored. All three branches then work from that object.

For checkboxes, a Boolean is used directly, any other non-null value goes through Boolean.parseBoolean on its trimmed text, and a missing value stays false as today. The branch still returns ActivityControllerTools.getOnOffString, so a normally stored true or false gives exactly the text it gives now. A string "true" now gives "on" instead of throwing.

For lists, the lookup string is String.valueOf(stored) when something is stored, and "0" otherwise. That keeps the current default. Matching moves into findEntry, which returns null when either array is null and only walks up to the shorter of the two lengths. That removes the out-of-range case that the catch used to hide. With the lengths bounded and no typed read that can throw, the catch of Throwable is no longer needed, and I drop it instead of leaving a silent catch around code that cannot fail that way. When no entry matches, the branch shows the stored value as it is. If nothing is stored, the result is null, as before.

Other tags, and the unmatched-list fallback, go through formatStoredValue. It returns null for null, the on/off string for a Boolean, and String.valueOf for anything else. An empty string becomes null, so a line never ends in "()". I considered adding a separate branch for each tag PreferenceParser might produce. A single generic formatter covers them all without this file needing to know the tag constants, and only CHECK_BOX_TAG and LIST_TAG are used here.

Once getValue can return null deliberately, the builder should stop printing "null". The loop reads values.get(i) once and skips the pair when it is null. The two lists stay index-aligned, because getChangedAgreement still adds one name and one value per item. Only the printing step filters. Items that probably have no key, such as a category heading, used to appear as "Category (null)". Now nothing is stored for them, and they drop out of the log.

The name side has a smaller version of the same gap. When an item has neither a summary nor a title, the name is null and the line would start with "null". Just before names.add I fall back to item.key when the chosen name is empty. The existing comment about summary-then-title stays true, and the new fallback gets its own comment.

Some examples. Take a list option whose entryValues are "0", "1", "2" and whose stored value is the Integer 2. Today getString throws, the catch swallows it, and the log shows "Name (null)". With the new lines, "2" matches index 2 and the log shows that entry's text. Now a list option whose stored string is "5" with the same entryValues. Today that gives "Name (null)". It will give "Name (5)". A checkbox stored as the string "true" crashes getPrepareMessage today and will show the on string. A checkbox stored as Boolean false shows the off string, both now and after the change.

Callers see no difference in signatures. DurakActivityController builds the factory with an activity and its shared preferences, and that constructor stays as it is. getMessage still returns null for every phase except 104. getValue, getChangedAgreement and getPrepareMessage keep their package-private signatures. The helpers are new package-private methods, and the only new import is java.util.Map for the type that getAll returns. Nothing is written to preferences, so no stored format changes.

One cost is that getAll copies the preference map for each item. The option list is short and the message is built once per game, so I accept that rather than threading the map through getChangedAgreement and changing the shape of getValue.

Tests should cover several cases. A checkbox stored as a Boolean and one stored as a String should both give the on/off text without throwing. A list stored as an Integer should resolve to its entry. A list with an unknown stored value should show that value. A list with nothing stored and no "0" entry should be left out. An entries array shorter than entryValues should not throw and should fall back to the raw value. An item of another tag with a stored string should show it. The built message should contain no "null" text, and it should still start with the online or offline line.

The comments need to change as well. The header says every option is listed with its stored value, so it should say that options with no readable value are left out. The block in getValue describes swallowed errors, and it gets rewritten to describe the new resolution order.

@@ -1,7 +1,7 @@
 /*
  * Builds text for the game log by phase. Only phase 104 yields a message: an online or offline
  * opening line, then one line per option in the Durak game-options XML with its current stored
- * value. Every other phase returns null.
+ * value; options whose value cannot be read are left out. Every other phase returns null.
  */
 package ru.belnotra.atlas.android.activities.durak;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import ru.belnotra.atlas.android.R;
 import ru.belnotra.atlas.android.activities.ActivityControllerTools;
@@ -57,11 +58,16 @@
 		
 		getChangedAgreement(names, values);
 		
-		// Each option adds a line "name (value)"; a null value is appended as the text "null".
+		// Each option adds a line "name (value)"; options without a readable value are left out.
 		for(int i = 0; i < names.size(); i++)
 			{
+			final String value = values.get(i);
+			
+			if(value == null)
+				continue;
+			
 			message.append("\n");
-			message.append(names.get(i)).append(" (").append(values.get(i)).append(")");
+			message.append(names.get(i)).append(" (").append(value).append(")");
 			}
 		
 		return message.toString();
@@ -82,6 +88,9 @@
 			
 			// The summary is used when non-empty, otherwise the title.
 			String name = Utilites.isEmptyOrNull(item.summary) ? item.title : item.summary;			
+			// With neither a summary nor a title, the key names the option.
+			if(Utilites.isEmptyOrNull(name))
+				name = item.key;
 			names.add(name);
 			
 			String value = getValue(item.key, item.name, item.entries, item.entryValues);			
@@ -92,38 +101,68 @@
 	@SuppressWarnings("unused")
 	String getValue(String key, String name, String[] entries, String[] entryValues)
 	{		
-		String value = null;
+		// The stored value is read as whatever type it was saved with. Checkboxes read false by
+		// default and are shown as on or off. Lists read "0" by default and return the entry whose
+		// entryValue matches; a stored value with no matching entry is shown as it is stored. Any
+		// other tag shows its stored value. An option with no readable value returns null.
+		final Object stored = readStoredValue(key);
 		
-		// Checkboxes read false by default. Lists read "0" by default and return the entry whose
-		// entryValue matches. Any other tag, or no match, returns null, and a thrown error is
-		// swallowed, keeping whatever value was set.
 		if(PreferenceParser.CHECK_BOX_TAG.equals(name))
 			{
-			boolean b = mPreferences.getBoolean(key, false);
-			value = ActivityControllerTools.getOnOffString(mContext, b);
+			boolean b = false;
+			if(stored instanceof Boolean)
+				b = ((Boolean) stored).booleanValue();
+			else if(stored != null)
+				b = Boolean.parseBoolean(String.valueOf(stored).trim());
+			return ActivityControllerTools.getOnOffString(mContext, b);
 			}
 		
-		else if(PreferenceParser.LIST_TAG.equals(name))
+		if(PreferenceParser.LIST_TAG.equals(name))
 			{
-			try
-				{
-				String num = mPreferences.getString(key, "0");
-				for(int i = 0; i < entryValues.length; i++)
-					if(num.equals(entryValues[i]))
-						{
-						value = entries[i];
-						break;
-						}
-				}
-			catch(Throwable t)
-				{
-				
-				}
+			final String num = stored == null ? "0" : String.valueOf(stored);
+			final String entry = findEntry(num, entries, entryValues);
+			if(entry != null)
+				return entry;
 			}
 		
-		return value;
+		return formatStoredValue(stored);
 	}
 	
 	@SuppressWarnings("unused")
 	String getDealingMessage() { return null; }
+	
+	@SuppressWarnings("unused")
+	Object readStoredValue(String key)
+	{
+		final Map<String, ?> all = mPreferences.getAll();
+		return all == null ? null : all.get(key);
+	}
+	
+	@SuppressWarnings("unused")
+	String findEntry(String num, String[] entries, String[] entryValues)
+	{
+		if(entries == null || entryValues == null)
+			return null;
+		
+		// Only indexes present in both arrays can pair a value with its entry.
+		final int count = Math.min(entries.length, entryValues.length);
+		for(int i = 0; i < count; i++)
+			if(num.equals(entryValues[i]))
+				return entries[i];
+		
+		return null;
+	}
+	
+	@SuppressWarnings("unused")
+	String formatStoredValue(Object stored)
+	{
+		if(stored == null)
+			return null;
+		
+		if(stored instanceof Boolean)
+			return ActivityControllerTools.getOnOffString(mContext, ((Boolean) stored).booleanValue());
+		
+		final String text = String.valueOf(stored);
+		return Utilites.isEmptyOrNull(text) ? null : text;
+	}
 }
